Several failures in the explore point detail view leave the user without any feedback. Saving a point that lacks a code, name, userId or geojson does nothing visible, and neither does a save that throws or a tap while no point is set. A failed like request is silent too, as is a rate or like response that arrives without info. Each of these cases should show the user a short message, and a save blocked by incomplete data should say which values are missing. Successful saves, likes and ratings should behave as they do today.

The save handler wraps everything in one try block and builds the WayPointEntity with `!!` on code, name, userId and geojson. If any of these is null, the resulting exception goes to `e.printStackTrace()` and the user sees nothing. A null item is quieter still, because `item?.let` skips the body and not even a stack trace appears. In both cases the tap looks as if it had not registered, and the user may well believe that the point was stored.

The two network actions have similar gaps. The like request passes null as the first callback of ApiResponseCallback, and the comment above it admits that this failure path shows nothing. In addition, both the rate and like success callbacks act only when `data?.info` is non-null. A response without info therefore changes no state, posts no event and gives no feedback, although from the user's side it is a failed action.

For rating, R.string.rate_fail is the natural message, since its name fits a rating that did not take effect, so the missing-info branch can use it directly. I find no such resource for liking or saving in the lines I am touching. Reusing rate_fail there would tell the user about the wrong action, and group_error_code_1015 accompanies clearing the user info, so it belongs to a different situation. I therefore keep two short English texts in the companion object and show them through the platform Toast. The cost is that they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

For saving, I check the four required values before constructing the entity instead of interpreting the exception afterwards. A NullPointerException from `!!` does not tell the handler which value was absent, and it stops at the first one. Pairing each name with its value and keeping the null ones gives a complete list. Take a point with code "A1", name "Ridge", a geojson and a null userId. Today the third `!!` throws, the trace is printed and the screen stays silent. With the check, the user reads "Could not save this point: missing userId". If name and geojson are both null, the message ends in "missing name, geojson".

I copy item into a local `point` first, so the null check, the field check and the save all work on the same object even if the property is reassigned. A null item gets its own wording, "no point is loaded", because listing all four fields would be misleading there. The try block stays around the save, the event and the success toast, so an exception from any of them is still caught and printed as before. The difference is that the user is now told as well. In principle the event could throw after a successful save and produce a wrong failure message, but EventBus in its default configuration catches subscriber exceptions itself, so I accept that.

The like request gets a first callback with two ignored parameters, the same form that the rate request probably already uses. For a like response whose info is null, the present code falls through without a word, while the new branch shows "Could not update the like". Local state stays untouched in that case, which is right because there are no server values to copy. The success callbacks already update views through mBinding, so they presumably run on the main thread and showing a Toast from them is safe.

Nothing changes for code that creates the view. PreviewMapView passes a context and its toolbar, and the helper that shows the Toast uses the view's own context. One small side effect is that an incomplete point no longer prints a stack trace, since it is now an expected case with its own message. Unexpected exceptions still print theirs.

A test should pin down that a point with one null required value is not passed to WayPointRepository, posts no MODIFY_WAY_POINT_DETAIL event and produces a message naming exactly that value. It should also cover two missing values, a null item, and a repository that throws. For the network part, a response with null info should produce one message and no MODIFY_EXPLORE_ITEM event, for rating and liking alike. A complete point should still be saved, post its code and show share_save_success.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import app.binding.ids.handleGuarded
 import app.binding.ids.loadUserInfo
 import app.binding.ids.loginIfNeeded
@@ -92,6 +93,8 @@
                                             }
                                             mBinding.ratingBar.setStar(item?.rateNum?.toFloat() ?: 0f)
                                             EventBus.getDefault().post(MessageEvent(EventType.MODIFY_EXPLORE_ITEM).setSerializable(info))
+                                        } else {
+                                            XPopupUtil.showToastRes(R.string.rate_fail)
                                         }
                                     }
                                 ))
@@ -108,17 +111,27 @@
         }
         // Stores the point locally as a way point
         mBinding.subtitleView.setOnClickListener {
+            val point = item
+            if (point == null) {
+                showFailure("$SAVE_FAILED: no point is loaded")
+                return@setOnClickListener
+            }
+            // WayPointEntity needs these four values, so a point that lacks any of them is
+            // reported with their names and never reaches the repository.
+            val missing = listOf("code" to point.code, "name" to point.name, "userId" to point.userId, "geojson" to point.geojson)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                showFailure("$SAVE_FAILED: missing $missing")
+                return@setOnClickListener
+            }
             try {
-                item?.let {
-                    // Each !! throws when code, name, userId or geojson is null. The catch then
-                    // swallows it, so no event or toast follows, and a null item does nothing at
-                    // all.
-                    WayPointRepository.save(WayPointEntity(it.code!!, it.name!!, it.userId!!, it.userName, it.userAvatar, it.createTimestamp, it.geojson!!, visible = true))
-                    EventBus.getDefault().post(MessageEvent(EventType.MODIFY_WAY_POINT_DETAIL).setString(it.code!!))
-                    XPopupUtil.showToastRes(R.string.share_save_success)
-                }
+                WayPointRepository.save(WayPointEntity(point.code!!, point.name!!, point.userId!!, point.userName, point.userAvatar, point.createTimestamp, point.geojson!!, visible = true))
+                EventBus.getDefault().post(MessageEvent(EventType.MODIFY_WAY_POINT_DETAIL).setString(point.code!!))
+                XPopupUtil.showToastRes(R.string.share_save_success)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(SAVE_FAILED)
             }
         }
         // Liking has no prior-state check, so each click sends a request and the server's iLike
@@ -127,8 +140,8 @@
             handleGuarded {
                 loadUserInfo { userId, _, _ ->
                     loginIfNeeded {
-                        // With null as the first callback, that failure path shows nothing.
-                        createMapService().like(ApiRequest("like", RateOrLikeRequest("point", userId, item?.id))).enqueue(ApiResponseCallback(null,
+                        createMapService().like(ApiRequest("like", RateOrLikeRequest("point", userId, item?.id))).enqueue(ApiResponseCallback(
+                            { _, _ -> showFailure(LIKE_FAILED) },
                             {
                                 MapManager.clearUserInfo(null)
                                 XPopupUtil.showToastRes(R.string.group_error_code_1015)
@@ -145,6 +158,8 @@
                                     // reset.
                                     mBinding.item = item
                                     EventBus.getDefault().post(MessageEvent(EventType.MODIFY_EXPLORE_ITEM).setSerializable(info))
+                                } else {
+                                    showFailure(LIKE_FAILED)
                                 }
                             }
                         ))
@@ -155,8 +170,17 @@
         setToolbarView()
     }
 
+    /**
+     * Shows a failure that has no string resource of its own.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TAG = "ExplorePointDetailView"
+        private const val SAVE_FAILED = "Could not save this point"
+        private const val LIKE_FAILED = "Could not update the like"
     }
 
     /**
